Every helper in DateUtils formats, parses and splits times in the device's default time zone, and offers no way to name another one. Trade, order and quote times come in as epoch values that the app turns into text for display. So the same record reads differently on phones set to different zones, and a screen cannot choose to show times in a fixed zone. Callers should be able to name a time zone for formatting, parsing, converting fields to epoch milliseconds and reading fields back out. Every existing call must keep its current device-zone results.

Several methods in DateUtils build a formatter or a calendar with nothing but a pattern or the current instant. formatTimestamp, formatDate and parseTime each create a `SimpleDateFormat` from a pattern. toTimeMillis and getDateField each call `Calendar.getInstance()`. Both kinds of object take the JVM's default time zone, which on a phone is whatever the user has set. The class header says this outright: all the helpers use the device's default time zone. None of them accepts anything that could change it.

That matters because these helpers turn absolute instants into wall-clock text and back. Epoch milliseconds are the same everywhere. Their rendering is not. formatTimestamp("0", null) gives "1970/01/01 08:00:00" on a device set to UTC+8 and "1970/01/01 00:00:00" on one set to UTC. getDateField(0, 3) gives 8 on the first device and 0 on the second. The report adapters pass trade, open, join and request times straight into formatTimestamp. A screen that wants times in a fixed zone, for example the zone of the trading server, has to copy the formatting code today. The alternative is to mutate the process-wide default with `TimeZone.setDefault`, which leaks into everything else.

The wanted feature is an optional time zone on each helper whose result depends on one. Existing calls must not change. The plan is an extra overload for each of formatTimestamp, formatDate, toTimeMillis, getDateField and parseTime that takes a `java.util.TimeZone`. The current signatures stay and delegate to the new ones with null. Inside the new methods, a null zone means the device default. So the delegating path builds exactly the same formatter or calendar as before, and the caller-facing behaviour of every old call is unchanged.

To avoid repeating the null check in five places, I want two small private helpers. One builds a `SimpleDateFormat` for a pattern and sets its zone only when one is given. The other returns `Calendar.getInstance(zone)` when a zone is given and `Calendar.getInstance()` otherwise. Because they are private they add nothing to the public surface. They also keep each public method's body almost identical to what it is now, which makes the equivalence with the old behaviour easy to check by eye.

I considered a class-level mutable setting, a static zone that every helper reads. The header stresses that no state is shared between calls, and a static would break that. It would also make one screen's choice bleed into another's and race between threads. A per-call argument keeps each call self-contained, in line with how the file already works.

daysBetween gets no overload. It receives two `Calendar` objects, and each already carries its own zone, chosen by whoever built it. Truncating to midnight happens in that calendar's zone, so the caller already controls it. Adding a zone parameter there would either be ignored or force a conversion the caller did not ask for. randomInt, getCurrentDateTime, getCurrentDateTimeMillis, getCurrentDate and sortByCollectionTime stay as they are. The task covers only the helpers that turn instants into fields or text, or text and fields into instants.

toTimeMillis needs care because it is variadic: `toTimeMillis(int... dates)`. I put the zone first, as `toTimeMillis(TimeZone zone, int... dates)`, because a varargs parameter has to come last. Overload resolution has to keep picking the old method for existing calls. A call with six ints cannot match a `TimeZone` first parameter, so it still binds to the old method. A call passing a single `int[]`, or even a bare null, matches the old method in the first resolution phase, which needs no varargs expansion. The two-argument overload cannot apply there because the arity differs. The delegating call `toTimeMillis(null, dates)` passes an `int[]` as the second argument. It only fits the new overload, so it does not recurse into itself.

The six-value check and its exception message move into the new toTimeMillis unchanged. The old signature still throws the same exception for the same inputs, only one frame deeper. The comment about zero-based months and milliseconds taken from the current time still holds, because the calendar is still filled by `calendar.set` with the same six values. Only its zone differs when one is given.

In formatDate, the old body builds the formatter inside a try that catches `NullPointerException` and `IllegalArgumentException`. An invalid pattern therefore yields null rather than an exception. The private formatter helper is called inside that same try. A bad pattern still throws from the `SimpleDateFormat` constructor, and the method still returns null. Setting a zone on the formatter cannot throw for a non-null zone. The defaults for a null pattern and a null date stay in the new method, so `formatDate(timePattern, time)` from the news adapter behaves as before.

In formatTimestamp, the checks for missing input stay ahead of any formatting: null, empty and the literal "null" all still return an empty string. A non-numeric timestamp still throws from `Long.valueOf`. The default pattern "yyyy/MM/dd HH:mm:ss" is unchanged. The existing comment sits inside the method that now does the work, so it stays accurate. In parseTime, a failed parse still leaves `dDate` at the current time and returns it. That fallback is an absolute instant and does not depend on the zone. Only a successful parse moves: "1970-01-01 08:00:00" with "yyyy-MM-dd HH:mm:ss" parses to 0 on a UTC+8 device. With the UTC zone passed explicitly, it parses to 28800000.

getDateField only swaps how its calendar is obtained. The switch over types 0 to 5 and the plus-one on the month are untouched. With a zone given, getDateField(0, 2, UTC) returns 1 everywhere. Without a zone, a device west of Greenwich still returns 31, because the epoch falls on the last day of 1969 there. That difference is the point of the feature, and it is what a reader of the new method should expect.

The header comment has to change. It currently says every helper uses the device's default time zone, which stops being true. I rewrite it to say they use the default zone unless the caller passes one, with null meaning the default. Each new overload gets a short javadoc in the same style as its neighbour, Chinese summary lines and parameter notes, and says what a null zone does. The file needs an import of `java.util.TimeZone`. It sits with the other `java.util` imports.

A test should pin down both halves. First, the old signatures must equal the new ones called with null: formatTimestamp, formatDate, getDateField, parseTime and toTimeMillis each compared on a fixed instant. Second, a fixed zone must give device-independent results. formatTimestamp("0", null, UTC) must be "1970/01/01 00:00:00". getDateField(0, 0, UTC) must be 1970. toTimeMillis(UTC, 1970, 0, 1, 0, 0, 0) must be zero up to the milliseconds it keeps from the current time. parseTime with an unparseable string and a zone must still return roughly the current time. Invalid patterns through formatDate must still return null.

@@ -2,7 +2,8 @@
  * Static helpers that format the current time and timestamps with SimpleDateFormat, convert
  * between date fields and epoch milliseconds, count calendar days between dates, and order items
  * by a numeric collection time. Each call builds its own formatter or Calendar, so no state is
- * shared between calls, and all of them use the device's default time zone.
+ * shared between calls. They use the device's default time zone unless a TimeZone is passed to
+ * one of the overloads that take it; a null TimeZone also means the device's default.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 import www.com.library.model.DataItemDetail;
 
@@ -83,6 +85,17 @@
      * @param pattern   格式化模版
      */
     public static String formatTimestamp(String timestamp, String pattern) {
+        return formatTimestamp(timestamp, pattern, null);
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param timestamp 时间戳
+     * @param pattern   格式化模版
+     * @param zone      时区，为null时使用设备默认时区
+     */
+    public static String formatTimestamp(String timestamp, String pattern, TimeZone zone) {
         // The literal string "null" is treated as missing. Otherwise timestamp must be epoch
         // milliseconds, because Long.valueOf throws on any other text.
         if (timestamp == null || timestamp.isEmpty() || timestamp.equals("null")) {
@@ -92,13 +105,22 @@
         if (pattern == null || pattern.isEmpty()) {
             pattern = "yyyy/MM/dd HH:mm:ss";
         }
-        return new SimpleDateFormat(pattern).format(new Date(Long.valueOf(timestamp + "")));
+        return newDateFormat(pattern, zone).format(new Date(Long.valueOf(timestamp + "")));
     }
 
     /**
      * 格式化日期
      */
     public static String formatDate(String pattern, Date date) {
+        return formatDate(pattern, date, null);
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static String formatDate(String pattern, Date date, TimeZone zone) {
 
         if (pattern == null) {
             pattern = "yyyy-MM-dd";
@@ -113,7 +135,7 @@
 
         try {
             // An invalid pattern is caught here, and the method then returns null.
-            simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat = newDateFormat(pattern, zone);
             result = simpleDateFormat.format(date);
         } catch (NullPointerException e) {
         } catch (IllegalArgumentException e) {
@@ -126,13 +148,22 @@
      * 转换成TimeMilliseconds
      */
     public static long toTimeMillis(int... dates) throws Exception {
+        return toTimeMillis(null, dates);
+    }
+
+    /**
+     * 按指定时区转换成TimeMilliseconds
+     *
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static long toTimeMillis(TimeZone zone, int... dates) throws Exception {
 
         // Exactly six values are required, in the order year, month, day, hour, minute, second.
         if (dates == null || dates.length != 6) {
             throw new Exception("ConvertToTimeMilliseconds() error : dates is null or dates number must be 6....");
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar(zone);
         // The values go straight into Calendar.set, so the month is zero-based (0 is January),
         // unlike getDateField's output. Milliseconds keep their value from the current time.
         calendar.set(dates[0], dates[1], dates[2], dates[3], dates[4], dates[5]);
@@ -147,7 +178,18 @@
      * @param type             类型：0年 1月 2日 3时 4分 5秒
      */
     public static int getDateField(long timeMilliseconds, int type) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateField(timeMilliseconds, type, null);
+    }
+
+    /**
+     * 通过TimeMilliseconds ，按指定时区获取时间中某一字段的值
+     *
+     * @param timeMilliseconds TimeMilliseconds
+     * @param type             类型：0年 1月 2日 3时 4分 5秒
+     * @param zone             时区，为null时使用设备默认时区
+     */
+    public static int getDateField(long timeMilliseconds, int type, TimeZone zone) {
+        Calendar calendar = newCalendar(zone);
         Date date = new Date(timeMilliseconds);
         calendar.setTime(date);
         int mYear = calendar.get(Calendar.YEAR);
@@ -211,8 +253,17 @@
     }
 
     public static long parseTime(String date, String format) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return parseTime(date, format, null);
+    }
+
+    /**
+     * 按指定时区解析时间
+     *
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static long parseTime(String date, String format, TimeZone zone) {
+
+        SimpleDateFormat sdf = newDateFormat(format, zone);
         Date dDate = new Date();
         try {
             // If parsing fails, dDate stays at the current time, and that is what is returned.
@@ -221,6 +272,20 @@
             e.printStackTrace();
         }
         return dDate.getTime();
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        // A null zone leaves the formatter on the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    private static Calendar newCalendar(TimeZone zone) {
+        // A null zone gives a Calendar in the device's default time zone.
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
     }
 
 
